The city chooser sorts places by their first pinyin letter with case counted, but the side bar ignores case. A list mixing "a…" and "A…" names ends up with split letter groups and side bar letters out of order. Sorting and indexing should agree.

Today `CityComparator` orders items by the raw first character of `PinYinUtil.toPinYin(item.place)`. `setLetters` builds its map from the same character after `toUpperCase()`. The two keys differ whenever that character is lowercase in some names and uppercase in others. `toPinYin` probably passes latin characters through unchanged, so a place that already starts with a latin letter can produce either case. Plain `compareTo` puts every uppercase letter before every lowercase one.

Take input places "abc", "Bcd", "Ade". The comparator sees "a", "B", "A" and sorts them to Ade, Bcd, abc. `setLetters` then gives A→0 and B→1. Row 2, "abc", belongs under A but sits after the B rows, so jumping to A does not reach it. With more letters the side bar order also stops being alphabetical, because the map follows row order.

I want one key shared by both places: the upper-cased first pinyin letter. So I pull it into a small private helper. `setLetters` and the comparator then cannot drift apart again. Upper-casing only inside the comparator would also work, but it would duplicate the substring-and-uppercase expression in three spots. I keep the plain `toUpperCase()` call that `setLetters` already uses, so the side bar keys stay exactly as they are for lists that sort correctly today.

With the new key, the same input compares as "A", "B", "A". `Collections.sort` is stable, so the A group keeps its input order: abc, Ade, then Bcd. `setLetters` gives A→0 and B→2. Lists whose first letters already share a case sort exactly as before. The comparator comment has to say that it now compares the upper-cased letter, the same one `setLetters` uses. A test should feed a mixed-case list through an `XiaQuListData` event and check two things: the rows come out in the grouped order, and the side bar map is A→0, B→2. An empty pinyin string would still fail in `substring`, just as it does now. That is outside this fix.

@@ -95,7 +95,7 @@
             // The list is sorted by first pinyin letter, so each letter's rows sit together and
             // the stored index is where that group starts. For first letters A, A, B the map is
             // A→0, B→2.
-            String pinyin = PinYinUtil.toPinYin(item.place).substring(0, 1).toUpperCase();
+            String pinyin = firstLetter(item);
             if (!letters.containsKey(pinyin)) {
                 letters.put(pinyin, index);
             }
@@ -107,11 +107,9 @@
     private class CityComparator implements Comparator<XiaQuItem> {
         @Override
         public int compare(XiaQuItem item1, XiaQuItem item2) {
-            // Only the first pinyin character is compared, and Collections.sort is stable, so
-            // items sharing that character keep their order from the input.
-            String pinyin1 = PinYinUtil.toPinYin(item1.place).substring(0, 1);
-            String pinyin2 = PinYinUtil.toPinYin(item2.place).substring(0, 1);
-            return pinyin1.compareTo(pinyin2);
+            // Only the upper-cased first pinyin letter is compared, the same key setLetters uses,
+            // and Collections.sort is stable, so items sharing that letter keep their input order.
+            return firstLetter(item1).compareTo(firstLetter(item2));
         }
     }
 
@@ -135,6 +133,14 @@
     private ArrayList<XiaQuItem> sortCitis(ArrayList<XiaQuItem> list) {
         Collections.sort(list, new CityComparator());
         return list;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of the item's place. Both the sort order and the
+     * side bar index use it, so "a" and "A" fall into one contiguous group.
+     */
+    private String firstLetter(XiaQuItem item) {
+        return PinYinUtil.toPinYin(item.place).substring(0, 1).toUpperCase();
     }
 
     @Override
